Tapping the gradient list with a position of -1 scrolls to the first item but then looks up gradient -1 and crashes. Positions past the end of the list crash the same way. A -1 tap should act on the first gradient, and out-of-range taps should do nothing.

The listener turns a position of -1 into 0 only inside the `scrollToPosition` call. After that it uses the raw `position` for `gradientList.get(position)`, both in the paid check and in the `applyGradient` call. The comment even says the change "applies only to the scroll". So a -1 tap always ends with an index exception from the list lookup. The RecyclerView has already been scrolled to the first item by then, so the UI and the logic disagree about which gradient the tap meant. A position at or beyond `gradientList.size()` fails the same way.

The scroll's mapping shows what -1 is meant to be: the first gradient. So I normalise `position` once, at the top of `onItemClick`, before anything uses it. Then I return early if the result is still outside the list. After that the scroll, the paid check and the apply path all read the same index. The alternative is to repeat the ternary at each `get` call. That would spread the same rule over three sites and would still leave out-of-range positions crashing. The paid-or-premium decision itself stays exactly as it is. It simply receives a valid index.

Edge cases. With an empty list, -1 becomes 0 and then fails the size check, so the listener returns without scrolling. Today it scrolls to 0 and then crashes. Any negative position other than -1 is ignored. The `id != -2` rule for skipping the scroll is unchanged, but the scroll now receives the already-normalised `position`. The file header comment describes tap handling, so it needs a sentence about the -1 and out-of-range behaviour. The inline comment above the scroll also has to change, because it would become false. A test should pin three cases: -1 on a free first gradient applies that gradient's resource, a position equal to the list size does nothing, and -1 with id -2 applies without scrolling.

Examples: position -1, id 5, with a free first gradient. Today the list scrolls to 0 and then `gradientList.get(-1)` throws. With the fix it scrolls to 0 and applies gradient 0's resource, then resets both adapters to item 0. Position 3 on a three-item list: today it scrolls to 3 and `get(3)` throws. With the fix it returns immediately.

@@ -2,7 +2,8 @@
  * Handles taps in the workspace gradient list. When a non-premium user taps a paid gradient,
  * nothing is applied; the listener opens SaleActivity if a sale is active, or PlusActivity
  * otherwise, both tagged gradient_paid. Any other tap applies the gradient's resource and resets
- * the color and color-name adapters to item 0.
+ * the color and color-name adapters to item 0. A position of -1 stands for the first gradient;
+ * any other position outside the list is ignored.
  */
 package app.listeners;
 
@@ -28,10 +29,17 @@
     @Override
     public final void onItemClick(AdapterView adapterView, View view, int position, long id) {
         WorkSpaceActivity workSpaceActivity = this.activity;
-        // An id of -2 skips the scroll; otherwise a position of -1 is changed to 0, and that
-        // change applies only to the scroll.
+        // A position of -1 is changed to 0 for both the scroll and the gradient lookup; any other
+        // position outside the list is ignored.
+        if (position == -1) {
+            position = 0;
+        }
+        if (position < 0 || position >= workSpaceActivity.gradientList.size()) {
+            return;
+        }
+        // An id of -2 skips the scroll.
         if (id != -2) {
-            ((RecyclerView) workSpaceActivity.findCachedViewById(2131362770)).scrollToPosition(position != -1 ? position : 0);
+            ((RecyclerView) workSpaceActivity.findCachedViewById(2131362770)).scrollToPosition(position);
         }
         // Only an isPaid value of 1 counts as paid, and premium users reach the apply path even
         // for paid items.
